The namespace colour test covers only the happy path. It chooses a colour, presses OK and checks the stored value and the list rendering. Three behaviours users rely on have no coverage. Cancelling the colour chooser must leave both the stored colours and the namespace's pale default untouched. The concept list must keep its normal background while colourised taxonomies are off. A chosen colour must still be in force after the application is restarted. Any of these could regress without the test noticing, so it should pin them down alongside the existing checks.

Today the test selects Revenue, reads the properties table into a label-to-value map and checks four rows. It then asserts that the namespace's colour from `getPermanentColorProvider()` is pale, meaning saturation at most 0.11 and brightness at least 0.89. Next it starts editing the namespace cell, clicks its "..." button through `invokeLater`, finds the dialog holding a `JColorChooser`, sets (10, 200, 30) and presses the OK button. Finally it reads Colors.properties and expects `[r=10,g=200,b=30]`, switches `UseColorizedTaxonomies` to true and expects the first rendered `ListConcept` to carry that colour as background.

Everything here follows the path where the user confirms a choice. The cancel branch is the obvious gap. Code behind a colour button usually has to tell a null result from a real colour. If the null were stored, or fed to the provider, Colors.properties would gain a bogus entry or the pale colour would be lost. The present test cannot see that.

The list check has the same blind spot. The test only renders the list after turning colourisation on. A renderer that always painted the namespace colour would pass just as well. Nothing shows that the `UseColorizedTaxonomies` setting actually switches anything.

Persistence is checked only at the file level. The test proves the value reaches Colors.properties but never that a new application reads it back. A mismatch between the write and read sides, or a provider that only keeps the colour in memory, would go unnoticed. The class comment calls the colour "kept" in Colors.properties, so the round trip is part of what the test claims to cover.

I want to add all three as further steps in the same scenario rather than as separate test methods. Each step depends on the state the previous one leaves. The cancel check only means something while no colour has been chosen yet. The off/on rendering comparison needs a chosen colour that differs from the default. The restart check needs the saved file. Separate methods would each have to rebuild that state and would rely on Colors.properties not leaking between them. One ordered scenario keeps the story the header comment tells.

Opening the chooser now happens twice, so I move the "edit the namespace cell, click ..., wait for the dialog" sequence into a helper, `openNamespaceChooser`. It keeps the existing comments about why the cell is edited and why the click is queued. The dialog predicate gains `d.isShowing()`. When the second chooser opens, the first, cancelled one may still exist as a hidden window. Whether `waitFor` skips hidden windows on its own still has to be checked, so filtering on `isShowing` makes sure the test waits for the new dialog. Calling `editCellAt` a second time is harmless. If an editor is still active it is stopped first, and then editing starts again on the same cell.

Reading Colors.properties also happens twice now, and before any colour is chosen the file may not exist yet. The existing inline `FileInputStream` would throw in that case. I therefore put the loading in a `storedColors` helper that returns empty `Properties` when the file is missing. After cancelling, the assertion is `assertNull(storedColors().getProperty(NS))`. That holds both when the file is absent and when it exists without the namespace. After OK, the same helper feeds the unchanged `[r=10,g=200,b=30]` assertion, so the stored-format check stays exactly as strict.

For the state after cancelling, I compare against the colour's HSB rather than equality with the earlier `Color`. I set `Color.RED` in the chooser before pressing cancel. So the checks are that the namespace colour is not red and that it still passes the pale thresholds. Equality would be stronger, but the unchosen colour is probably generated, and I do not want the test to rest on its being cached between calls. The HSB computation therefore moves into a `namespaceHsb` helper, used once at the start and once after cancelling. The original threshold assertion keeps its text and message. The cancel button is found through `UIManager.getString("ColorChooser.cancelText")`, the counterpart of the okText lookup already used.

The rendering code moves into `conceptListBackground`, which keeps the JList lookup and the raw-typed renderer call exactly as they are. The test then sets `UseColorizedTaxonomies` to "false" explicitly and asserts the background is not the chosen colour. Setting it explicitly instead of trusting the default keeps the check meaningful even if the default changes. Then it sets "true" and asserts the chosen colour, as today. Right after OK the test also asserts that the provider itself now returns (10, 200, 30). That separates "the provider learned the colour" from "the renderer used it".

The chosen colour becomes a constant, `CHOSEN`, so the chooser, the provider check, both list checks and the restart check all use one value. The stored string literal stays literal on purpose, because it pins the on-disk format independently of how `Color` prints.

For the restart I call `closeAll()`, start "sample.xsd" again and ask the new application's colour provider for `NS`. `@AfterEach` then calls `closeAll()` a second time, which is probably fine, since it is meant to close whatever is open. Whether `closeAll` cleans the user properties directory still has to be checked. If it did, the restart step would fail for that reason, not because of the provider. Nothing in this test suggests it does.

With example values the difference is clear. Suppose a build stores whatever `JColorChooser` returns. Under the present lines, cancelling is never exercised and the test passes. Under the new lines, cancelling after selecting red either leaves `[r=255,g=0,b=0]` under `NS`, failing `assertNull`, or makes the provider return red, failing the pale and not-red checks. Likewise, if the renderer ignored the setting and always painted (10, 200, 30), the present test passes. The new "false" step returns (10, 200, 30) and trips `assertNotEquals`. The header comment is updated to describe the cancel step, the off/on comparison and the read-back after restart, and `assertNotEquals` and `assertNull` are imported.

@@ -1,13 +1,16 @@
 /*
  * Opens the sample taxonomy, selects Revenue and checks the properties table's rows by their
- * labels. It then picks a colour for the concept's namespace through the colour chooser behind the
- * namespace cell and checks that the colour is written to the user's Colors.properties. Last, it
- * checks that the concept list renders with that colour once colourised taxonomies are on.
+ * labels. It then cancels the colour chooser behind the namespace cell and checks that nothing is
+ * stored, picks a colour for the concept's namespace through the same chooser and checks that the
+ * colour is written to the user's Colors.properties. Last, it checks that the concept list renders
+ * with that colour only once colourised taxonomies are on, and that a fresh start reads it back.
  */
 package com.rs.xbrl.common.gui;
 
 import static com.rs.xbrl.common.gui.TaxonomyTabsSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +40,8 @@
 
 	private static final String NS = "http://example.com/sample";
 
+	private static final Color CHOSEN = new Color(10, 200, 30);
+
 	@AfterEach
 	void close() throws Exception {
 		closeAll();
@@ -62,13 +67,60 @@
 		assertEquals(NS, rows.get(Messages.getString("ConceptDataPanel.namespace")));
 
 		// a namespace not chosen yet gets a pale colour
-		float[] hsb = onEdt(() -> {
+		float[] hsb = namespaceHsb(app);
+		assertTrue(hsb[1] <= 0.11f && hsb[2] >= 0.89f, hsb[1] + " " + hsb[2]);
+
+		// cancelling the colour chooser stores nothing and leaves the pale colour in place
+		JDialog cancelled = openNamespaceChooser(props);
+		onEdt(() -> {
+			find(cancelled, JColorChooser.class, c -> true).setColor(Color.RED);
+			button(cancelled, UIManager.getString("ColorChooser.cancelText")).doClick();
+			return null;
+		});
+		waitUntil(() -> !cancelled.isShowing());
+		onEdt(() -> null);
+		assertNull(storedColors().getProperty(NS));
+		assertNotEquals(Color.RED, onEdt(() -> app.getPermanentColorProvider().getColor(NS)));
+		float[] afterCancel = namespaceHsb(app);
+		assertTrue(afterCancel[1] <= 0.11f && afterCancel[2] >= 0.89f, afterCancel[1] + " " + afterCancel[2]);
+
+		// the namespace cell's button opens the colour chooser
+		JDialog chooser = openNamespaceChooser(props);
+		onEdt(() -> {
+			find(chooser, JColorChooser.class, c -> true).setColor(CHOSEN);
+			button(chooser, UIManager.getString("ColorChooser.okText")).doClick();
+			return null;
+		});
+		waitUntil(() -> !chooser.isShowing());
+		onEdt(() -> null);
+		// The stored value holds the colour's red, green and blue in brackets.
+		assertEquals("[r=10,g=200,b=30]", storedColors().getProperty(NS));
+		assertEquals(CHOSEN, onEdt(() -> app.getPermanentColorProvider().getColor(NS)));
+
+		// without colourised taxonomies the concept list keeps its own background
+		app.getProperties().setProperty("UseColorizedTaxonomies", "false");
+		assertNotEquals(CHOSEN, conceptListBackground(app));
+
+		// the concept list shows the namespace's colour when taxonomies are colourised
+		app.getProperties().setProperty("UseColorizedTaxonomies", "true");
+		assertEquals(CHOSEN, conceptListBackground(app));
+
+		// a fresh start reads the chosen colour back from Colors.properties
+		closeAll();
+		GuiApplication restarted = start("sample.xsd");
+		assertEquals(CHOSEN, onEdt(() -> restarted.getPermanentColorProvider().getColor(NS)));
+	}
+
+	/** Hue, saturation and brightness of the colour the application gives the namespace. */
+	private static float[] namespaceHsb(GuiApplication app) throws Exception {
+		return onEdt(() -> {
 			Color c = app.getPermanentColorProvider().getColor(NS);
 			return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 		});
-		assertTrue(hsb[1] <= 0.11f && hsb[2] >= 0.89f, hsb[1] + " " + hsb[2]);
+	}
 
-		// the namespace cell's button opens the colour chooser
+	/** Clicks the namespace cell's ... button and waits for the colour chooser dialog it opens. */
+	private static JDialog openNamespaceChooser(JTable props) throws Exception {
 		int nsRow = onEdt(() -> {
 			for (int r = 0; r < props.getRowCount(); r++) {
 				if (NS.equals(props.getValueAt(r, 1))) {
@@ -83,24 +135,25 @@
 		assertTrue(nsRow >= 0);
 		// Queued with invokeLater so that this thread can go on to find the chooser dialog.
 		SwingUtilities.invokeLater(() -> button(props, "...").doClick());
-		JDialog chooser = waitFor(JDialog.class, d -> !findAll(d, JColorChooser.class, c -> true).isEmpty());
-		onEdt(() -> {
-			find(chooser, JColorChooser.class, c -> true).setColor(new Color(10, 200, 30));
-			button(chooser, UIManager.getString("ColorChooser.okText")).doClick();
-			return null;
-		});
-		waitUntil(() -> !chooser.isShowing());
-		onEdt(() -> null);
+		// Only a showing dialog counts, so that a chooser closed earlier is not picked up again.
+		return waitFor(JDialog.class, d -> d.isShowing() && !findAll(d, JColorChooser.class, c -> true).isEmpty());
+	}
+
+	/** The user's Colors.properties, empty while no colour has been stored yet. */
+	private static Properties storedColors() throws Exception {
 		Properties colors = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(RSStaticAndUser.getUserPropertiesFileName("Colors.properties")))) {
-			colors.load(in);
+		File file = new File(RSStaticAndUser.getUserPropertiesFileName("Colors.properties"));
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				colors.load(in);
+			}
 		}
-		// The stored value holds the colour's red, green and blue in brackets.
-		assertEquals("[r=10,g=200,b=30]", colors.getProperty(NS));
+		return colors;
+	}
 
-		// the concept list shows the namespace's colour when taxonomies are colourised
-		app.getProperties().setProperty("UseColorizedTaxonomies", "true");
-		Color background = onEdt(() -> {
+	/** Background with which the concept list renders its first concept. */
+	private static Color conceptListBackground(GuiApplication app) throws Exception {
+		return onEdt(() -> {
 			// The concept list is the JList whose first element is a ListConcept.
 			JList<?> list = find(app.getContentPane(), JList.class, l -> l.getModel().getSize() > 0
 					&& l.getModel().getElementAt(0) instanceof ListConcept);
@@ -109,6 +162,5 @@
 					.getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
 			return c.getBackground();
 		});
-		assertEquals(new Color(10, 200, 30), background);
 	}
 }
